The manager tests cover a drag that refreshes, a short drag, and a drag cut short before settling. They do not cover three things. The first is JS switching the refreshing prop on by itself. The second is a second pull while a refresh is still running, which must not ask JS to refresh twice. The third is the tag view beyond its first row: only the second tag's tap is checked, replacing the tag list is never tried, and a maxLines that fits every row is never used. These are the paths the RN host relies on, so each should have a case. Tag taps should also be pinned to the tag view's id.

The pull-refresh tests send touches through `pullAndRelease` and `drag`, then read `view.logic.getState()`, the offsets and the content's translation. They count JS traffic with `refreshEvents`. That helper loops over `reactContext.getJSCalls()` and counts the `receiveEvent` calls whose second argument is `"onRefresh"` and whose first argument equals the boxed 7. It works, but it is tied to one event name and one target. The tag test does not count its events. It reads `getJSCalls().get(0)` and trusts that the first recorded call is the tap. It never checks that the call is addressed to id 9, although the file's header says tag events are matched that way.

The refresh prop is the first gap. `manager.setRefreshing(view, false)` is exercised only as the way out of a refresh that a drag started. Nothing drives `setRefreshing(view, true)`. In React Native, a refresh started from JS shows the indicator without sending `onRefresh` back, because JS already knows it is refreshing. If the layout sent the event here too, the app would likely reload twice. I want a case that turns the prop on and idles the looper for a second, the same way the existing tests do. It then expects state 3, the layout's offset and the content's translation both at `getRefreshOffset()`, and `refreshEvents()` at 0. After that it turns the prop off, idles again, and expects state 0, a current offset of 0 and `contentTouchable` true. These are the same end-state checks the first test already makes after its own `setRefreshing(view, false)`, except that it reads the content's translation where this case reads the current offset.

The second gap is a pull while the layout is already refreshing. The first test leaves the view in state 3 with one `onRefresh` counted. A user who pulls again at that moment should not cause a second event. The new case does `drag(view, 400)` twice. After the first drag it expects one event. After the second it expects the count still at 1, the state still 3 and the offset back at the refresh offset. Suppose the layout re-enters its "released past the offset" branch without checking its state. Then the second drag gives a count of 2, and the test reports that. If the layout ignores pulls while refreshing, the count stays 1.

Both of these are more event counts, so I want `refreshEvents` to rest on a general counter, `events(name, target)`. It keeps the same loop and the same `receiveEvent` and name checks. It compares `call.args.get(0).equals(target)` with an `int` target, which autoboxes to `Integer` exactly as the literal 7 did. The comment about boxed comparison therefore still holds, and I carry it over with "target" in place of 7. `refreshEvents()` becomes `events("onRefresh", 7)`, so the existing pull tests count exactly what they counted before. I considered loosening the comparison to `Number.intValue()`, but that would change what the existing tests accept. That is not the point of this work, so I leave the equality as it is.

With the counter in place, the tap test can be sharpened without weakening anything. After the existing checks on `call.args`, I assert `events("onTagClick", 9)` equals 1. This pins down that the tap went to the view whose id `tagView` sets to 9, and that it went exactly once. After the final `assertFalse` on the tap beside the tags, I assert the count is still 1. That down is never followed by an up, so it should not add an event. The check documents that a refused down sends nothing.

Only the second tag's tap is checked now, at y=3, inside the first row. Index and text for a tag in the second row are untested. That is the row whose y is computed from the taller tag plus the line spacing. So the hit test there depends on the wrap arithmetic. The new case taps at `third.position.first + 2`, `third.position.second + 2`, then releases at the same point. It expects the down to be consumed, one `onTagClick` for id 9, index `"2"` and text "免配送费". The down's y is the same as the existing "beside the tags" tap, `third.position.second + 2`, which the view refuses. So the two cases differ only in x, and together they show the hit test on that row is per tag, not per row. With the current layout numbers, the third tag sits at x 0 and y `(int) x.g(20) + (int) x.g(3)`. The tap lands 2 px right of and below that corner.

The maxLines test covers only a limit below the row count: 1 drops the third tag and the height becomes `(int) x.g(20)`. The unlimited case uses 0. A limit exactly at the row count, 2, is untested. An off-by-one in the line counting would drop the second row there and give two items instead of three. The new case builds the view with `tagView(..., 2)`. It expects all three items, the third at y `(int) x.g(20) + (int) x.g(3)`, and a measured height of `third.position.second + third.offset.second`. These are the same figures the unlimited test asserts, because the limit should not cut anything.

The last gap is replacing the tags. The RN host sends a new `tags` array whenever JS re-renders with different tags. The view has to drop its old `items` and lay out the new list, and no case sets the prop twice. The new case starts from the three-tag view, then calls `manager.setTags` with a single tag "免配送费" of height 16 and re-measures unbounded. It expects one item at position 0, 0 and a measured height of `(int) x.g(16)`. The number follows from the maxLines test, where a row holding a 16 and a 20 tag measures `(int) x.g(20)`. A row holding only a 16 tag should measure `(int) x.g(16)`. If the view appended instead of replacing, `items.size()` would be 4, and the test reports that.

I keep every new case on the existing helpers. `pullRefreshView` gives the 400 × 800 layout with id 7. `tagView` gives the three tags with spacing 4 and 3 and the two-pass measure that forces the wrap, and it draws once. Measuring inside the replace test by hand is enough. It needs no exact width, since one tag cannot wrap, and drawing is not what it checks. I see no reason to add another layout helper for one call site.

Each test gets a fresh `ReactApplicationContext` from `setUp`, so every count starts at zero. The third-tag test can therefore read `getJSCalls().get(0)` as the tap, just as the existing test does. The counts in the refresh cases likewise do not see the events of other tests. The looper idles a second of fake time after every refreshing-prop change and every `drag`. So by the time state and offsets are read, the settle and refresh animations have had the same time to finish as in the existing cases.

Two edge cases need noting. In the repeated-pull case, the layout may refuse the second drag's touches while refreshing, since `contentTouchable` is probably false then. It may also take the touches and snap back. Either way the assertions hold, because they describe the outcome the host needs, not the path. In the prop case, a layout that fired `onRefresh` from its state change, rather than from the release, would fail the zero-count check. That is the behaviour I want ruled out.

None of this changes `manager`, `pullRefreshView`, `drag`, `pullAndRelease`, `tag` or `tagView`. The existing five tests keep every assertion they have. `refreshEvents` keeps its name and result, and the file's header comment about ids 7 and 9 stays true. The helper's comment now speaks of the target in general, since it no longer hard-codes 7.

@@ -104,11 +104,16 @@
     }
 
     private int refreshEvents() {
+        return events("onRefresh", 7);
+    }
+
+    /** Counts the receiveEvent calls with the given event name sent to the view with the given id. */
+    private int events(String name, int target) {
         int events = 0;
         for (ReactContext.JSCall call : reactContext.getJSCalls()) {
-            // args[0].equals(7) compares against a boxed Integer, so a target id reported as
+            // args[0].equals(target) compares against a boxed Integer, so a target id reported as
             // another numeric type would not be counted.
-            if ("receiveEvent".equals(call.method) && "onRefresh".equals(call.args.get(1)) && call.args.get(0).equals(7)) {
+            if ("receiveEvent".equals(call.method) && name.equals(call.args.get(1)) && call.args.get(0).equals(target)) {
                 events++;
             }
         }
@@ -134,6 +139,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.logic.getState());
         assertEquals(0, (int) content.getTranslationY());
+        assertTrue(view.contentTouchable);
+    }
+
+    @Test
+    public void refreshingPropFromJsHoldsWithoutSendingOnRefresh() {
+        WMPullRefreshManager manager = (WMPullRefreshManager) manager("WMPullRefreshView");
+        View content = new View(themed);
+        WMPullRefreshLayout view = pullRefreshView(manager, content);
+        // JS turning refreshing on shows the refresh state at the refresh offset. The refresh
+        // started in JS, so no onRefresh is sent back.
+        manager.setRefreshing(view, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, view.logic.getState());
+        assertEquals(view.getRefreshOffset(), view.getCurrentOffset());
+        assertEquals(view.getRefreshOffset(), (int) content.getTranslationY());
+        assertEquals(0, refreshEvents());
+
+        manager.setRefreshing(view, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.logic.getState());
+        assertEquals(0, view.getCurrentOffset());
         assertTrue(view.contentTouchable);
     }
 
@@ -164,6 +190,21 @@
         assertEquals(0, view.logic.getState());
         assertEquals(0, (int) content.getTranslationY());
         assertTrue(view.contentTouchable);
+    }
+
+    @Test
+    public void pullWhileRefreshingSendsNoSecondRefresh() {
+        WMPullRefreshManager manager = (WMPullRefreshManager) manager("WMPullRefreshView");
+        View content = new View(themed);
+        WMPullRefreshLayout view = pullRefreshView(manager, content);
+        drag(view, 400);
+        assertEquals(1, refreshEvents());
+        // A second full pull while the layout still refreshes must not ask JS to refresh again.
+        // The layout stays refreshing at the refresh offset.
+        drag(view, 400);
+        assertEquals(1, refreshEvents());
+        assertEquals(3, view.logic.getState());
+        assertEquals(view.getRefreshOffset(), view.getCurrentOffset());
     }
 
     private static WritableMap tag(String text, String background, double height) {
@@ -240,9 +281,29 @@
         assertEquals("onTagClick", call.args.get(1));
         assertEquals("1", ((WritableMap) call.args.get(2)).getString("index"));
         assertEquals("新客立减", ((WritableMap) call.args.get(2)).getString("text"));
-
-        // A tap beside the tags is not taken.
+        // Exactly one tap event, sent to the tag view's id.
+        assertEquals(1, events("onTagClick", 9));
+
+        // A tap beside the tags is not taken, and sends nothing.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, view.getWidth() - 1, third.position.second + 2, 0)));
+        assertEquals(1, events("onTagClick", 9));
+    }
+
+    @Test
+    public void tapOnSecondRowReportsThatTag() {
+        WMRNDynamicTagViewManager manager = (WMRNDynamicTagViewManager) manager("WMRNDynamicTagView");
+        WMRNDynamicTagView view = tagView(manager, 0);
+        ListTag third = view.items.get(2);
+        long now = SystemClock.uptimeMillis();
+        // Just inside the wrapped third tag, on the same y as the refused tap beside the tags.
+        float tapX = third.position.first + 2;
+        float tapY = third.position.second + 2;
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0)));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
+        assertEquals(1, events("onTagClick", 9));
+        ReactContext.JSCall call = reactContext.getJSCalls().get(0);
+        assertEquals("2", ((WritableMap) call.args.get(2)).getString("index"));
+        assertEquals("免配送费", ((WritableMap) call.args.get(2)).getString("text"));
     }
 
     @Test
@@ -253,4 +314,30 @@
         assertEquals(2, view.items.size());
         assertEquals((int) x.g(20), view.getMeasuredHeight());
     }
+
+    @Test
+    public void maxLinesAtRowCountKeepsEveryTag() {
+        WMRNDynamicTagView view = tagView((WMRNDynamicTagViewManager) manager("WMRNDynamicTagView"), 2);
+        // Two lines hold both rows, so nothing is dropped and the layout is that of no limit.
+        assertEquals(3, view.items.size());
+        ListTag third = view.items.get(2);
+        assertEquals((int) x.g(20) + (int) x.g(3), third.position.second);
+        assertEquals(third.position.second + third.offset.second, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void newTagsReplaceTheOldOnes() {
+        WMRNDynamicTagViewManager manager = (WMRNDynamicTagViewManager) manager("WMRNDynamicTagView");
+        WMRNDynamicTagView view = tagView(manager, 0);
+        WritableArray tags = Arguments.createArray();
+        tags.pushMap(tag("免配送费", "#F0F0F0", 16));
+        manager.setTags(view, tags);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only the new tag is left, alone at the start of the first row, and the height is its 16.
+        assertEquals(1, view.items.size());
+        assertEquals(0, view.items.get(0).position.first);
+        assertEquals(0, view.items.get(0).position.second);
+        assertEquals((int) x.g(16), view.getMeasuredHeight());
+    }
 }
